The dealer information screen picks each dealership's text with two separate if/else chains on the "from" key: one in onResume for the name, address, phone numbers, hours and visible rows, and another in the website button for the dealer's site. Adding or correcting a dealer means editing both chains in step, and they already differ in order and layout, so they can easily drift apart. I want every supported dealership described once, in one place, with both the screen text and the website link taken from that one description. What users see for every key should not change.

Today onResume reads the "from" extra into viewFrom and, if it is non-empty, runs a chain of six equalsIgnoreCase comparisons: "chrys", "kia", "nissan", "autogroup", "deming" and "alom". Every branch writes the same five things: dealer name, address, and the sales, service and parts numbers. Only the resource ids change, by suffix: _c, _k, _n, _d, _a, or no suffix for the group. Beyond that the branches differ only in which rows they hide and, for "alom", in writing fourteen hour rows.

The website case of onClick has its own second chain over the same six keys. It declares a local viewFrom that shadows the field, rereads the extra from the stored intent, and picks one of six website strings. The two chains list the keys in different orders, so a reader cannot line them up at a glance. A new dealership needs a new branch in both places, and nothing ties them together if one is forgotten. That is the real weakness. Each dealer is spread across two separate code paths when it is really one row of data: a key plus a handful of resource ids and a layout variant.

So I want a single table. I will add a small private static nested class, DealerProfile. It holds the key, the ids for name, address and the three numbers, the website id, an optional array of seven hour ids, and a boolean that marks the group entry. A static DEALERS array holds one instance per key, in the same order onResume uses today. A static findDealer(String) walks the array with equalsIgnoreCase and returns the match. It returns null when the key is null, empty or unknown, and that null check takes the place of the viewFrom!=null && !TextUtils.isEmpty(viewFrom) guard. An instance method applyDealer(DealerProfile) writes the views. onResume then reduces to reading the extra, looking it up, and applying the profile if one is found. The website case looks up the same extra and reads websiteRes from the profile.

I considered reading the dealer once in onResume, keeping the profile in a field and letting the website case use that field. That would quietly change where the website case gets its key: from a fresh read of the stored intent to state left by the last onResume. In practice onResume always runs before a click, but the present code deliberately reads the intent in both places. So the website case will call findDealer on the intent's extra itself, behind the same intent!=null && intent.hasExtra("from") guard it has now. The field viewFrom stays as it is. It is still assigned from getStringExtra whenever the extra is present, and the location case still passes it on as "mapviewfrom", null included. Only the local variable in the website case goes away, along with the comment about it shadowing the field.

For the layout variants I am choosing a single boolean over a pair of visibility flags. The current branches show exactly two patterns. Five keys hide roadside and leave the hours sections alone. "autogroup" leaves roadside alone and hides salesview, serviceview and partsview. A boolean named group covers this exactly, and applyDealer branches on it. Separate flags would let the table describe combinations no branch produces today, and I do not want to invent behaviour.

The hours are written only for "alom", and both the _s and _p rows take the same _ap resources. I will keep the seven ids in a static HOURS_A array and give it only to the "alom" entry. The others get null. applyDealer builds two local arrays of the day TextViews, mon_s through sun_s and mon_p through sun_p. For each index it fetches the string once and sets it on both rows. The order of the setText calls changes from all the _s rows and then all the _p rows to pairs, but no listener depends on that order, so the screen ends up the same. The loop runs to hoursRes.length, which is seven for the only entry that has hours, matching the two seven-element view arrays.

Using R.string fields inside a static array initialiser is safe here. The array is built when the class is first loaded, at run time, so it works whether or not the R fields are final constants. Each entry stores plain ints, and getResources() is called only inside instance methods, so nothing static holds a Context.

The comments need attention. Most of the per-branch comments in onResume disappear with the chain. The one explaining that every key except "autogroup" hides roadside, so the roadside click can only fire for that key, moves onto the group field of DealerProfile. The comment that sales and parts rows share the _ap resources moves onto the hoursRes field. I will reword the field comments on the day rows and on salesview so they refer to table entries while still naming "alom" and "autogroup" as the only cases today. I will also add a sentence to the top file comment saying that the accepted keys live in one table. The comment in onResume about case-insensitive keys and defaults left untouched for an unknown key stays, reworded to say that such a key finds no entry.

Take "KIA" as a first example. Today onResume sets viewFrom to "KIA", skips "chrys", matches "kia" ignoring case, writes dealer_name_info_k, dealer_address_k and the three _k numbers, and hides roadside. The website button then matches "kia" in its own chain and sends dealer_website_k. After the change, findDealer("KIA") skips the chrys entry, returns the kia entry, and applyDealer writes the same five _k strings. The group flag is false, so roadside is hidden and the hours sections stay as they are. The website case gets the same entry and sends getString of dealer_website_k. The results are identical.

For a second example take "ford", or any other unknown key. Today neither chain matches. onResume leaves every layout default in place, and the website intent carries "map", "from" and "title" but no "website". After the change findDealer returns null both times, so applyDealer never runs and no "website" extra is added. viewFrom is still "ford" and still goes to DealerLocation, as it does now. An empty string is handled the same way: the field gets "", findDealer returns null and the defaults remain.

The "autogroup" entry is the one most worth checking closely. Today its branch writes the unsuffixed name, address and numbers, hides the three hours layouts and never touches roadside. In applyDealer, group is true, so it hides salesview, serviceview and partsview and skips the roadside line, because the visibility change sits in the else arm. Its hoursRes is null, so the day rows keep their layout text, as today.

Nothing outside this class depends on these internals. The launchers start the activity with an intent, either with or without a "from" extra, and they keep working unchanged. The extras sent to MyWebView and DealerLocation keep their names and values. The onActivityResult handling for request code 111 and the home and back result codes are not touched.

Tests should pin down that each of the six keys, in any letter case, produces the same name, address, numbers, website extra and visibility of roadside and the three hours sections as before. They should check that "alom" fills both the sales and parts rows with the _ap strings, and that an absent, empty or unknown key leaves the layout defaults, sends no "website" extra and still passes viewFrom unchanged as "mapviewfrom". A small check that every DEALERS key is distinct under equalsIgnoreCase would also guard against a duplicate entry hiding a later one.

@@ -6,6 +6,8 @@
  * chooser, a web view or a child screen. Child screens started with request code 111 that return
  * RESULT_OK make this screen return RESULT_OK and finish as well, so a home tap deep in the stack
  * unwinds back through here.
+ * Every accepted "from" key and the resources shown for it are listed once in a single table,
+ * which both the dealer text in onResume and the website link in onClick read.
  */
 package com.nornerex;
 
@@ -52,15 +54,16 @@
 	private RelativeLayout header;
 	
 	/**
-	 * The _s and _p day rows are written only for the "alom" key; for every other key they keep
-	 * whatever text the layout gives them.
+	 * The _s and _p day rows are written only for dealer table entries that carry hours, which
+	 * today is the "alom" key alone; for every other key they keep whatever text the layout gives
+	 * them.
 	 */
 	private TextView dealername, dealeraddress, mon_s, tues_s,wed_s,thurs_s,fri_s,sat_s,sun_s
 	,mon_p, tues_p, wed_p,thurs_p,fri_p,sat_p,sun_p;
 	
 	/**
-	 * Hidden only for the "autogroup" key, which is also the only key that leaves the roadside row
-	 * visible.
+	 * Hidden only for the dealer table entry marked as the group, today the "autogroup" key, which
+	 * is also the only key that leaves the roadside row visible.
 	 */
 	private LinearLayout salesview,serviceview,partsview;
 	private RelativeLayout team,roadside;
@@ -72,6 +75,96 @@
 	 * null; the location case passes it on as "mapviewfrom", null included.
 	 */
 	private String viewFrom;
+	
+	/**
+	 * One entry per dealership key accepted in the "from" extra. Each entry names the string
+	 * resources shown for that dealer, so onResume and the website case of onClick read the same
+	 * table instead of repeating their own chains of key comparisons.
+	 */
+	private static final class DealerProfile {
+		
+		final String key;
+		final int nameRes, addressRes;
+		final int salesNoRes, serviceNoRes, partsNoRes;
+		final int websiteRes;
+		
+		/**
+		 * Monday to Sunday hour strings, each written to both the sales (_s) and parts (_p) row of
+		 * its day, so both rows show identical hours; null keeps the layout defaults.
+		 */
+		final int[] hoursRes;
+		
+		/**
+		 * True for the group entry, which keeps the roadside row visible and hides the three hours
+		 * sections; every other entry hides the roadside row, which means the roadside case in
+		 * onClick can only fire for the group entry.
+		 */
+		final boolean group;
+		
+		DealerProfile(String key, int nameRes, int addressRes, int salesNoRes, int serviceNoRes,
+				int partsNoRes, int websiteRes, int[] hoursRes, boolean group) {
+			this.key = key;
+			this.nameRes = nameRes;
+			this.addressRes = addressRes;
+			this.salesNoRes = salesNoRes;
+			this.serviceNoRes = serviceNoRes;
+			this.partsNoRes = partsNoRes;
+			this.websiteRes = websiteRes;
+			this.hoursRes = hoursRes;
+			this.group = group;
+		}
+	}
+	
+	private static final int[] HOURS_A = {
+		R.string.dealer_hour_of_operation_monday_ap,
+		R.string.dealer_hour_of_operation_tuesday_ap,
+		R.string.dealer_hour_of_operation_wednesday_ap,
+		R.string.dealer_hour_of_operation_thursday_ap,
+		R.string.dealer_hour_of_operation_friday_ap,
+		R.string.dealer_hour_of_operation_saturday_ap,
+		R.string.dealer_hour_of_operation_sunday_ap
+	};
+	
+	private static final DealerProfile[] DEALERS = {
+		new DealerProfile("chrys", R.string.dealer_name_info_c, R.string.dealer_address_c,
+				R.string.dealer_sales_no_c, R.string.dealer_service_no_c, R.string.dealer_parts_no_c,
+				R.string.dealer_website_c, null, false),
+		new DealerProfile("kia", R.string.dealer_name_info_k, R.string.dealer_address_k,
+				R.string.dealer_sales_no_k, R.string.dealer_service_no_k, R.string.dealer_parts_no_k,
+				R.string.dealer_website_k, null, false),
+		new DealerProfile("nissan", R.string.dealer_name_info_n, R.string.dealer_address_n,
+				R.string.dealer_sales_no_n, R.string.dealer_service_no_n, R.string.dealer_parts_no_n,
+				R.string.dealer_website_n, null, false),
+		new DealerProfile("autogroup", R.string.dealer_name_info, R.string.dealer_address,
+				R.string.dealer_sales_no, R.string.dealer_service_no, R.string.dealer_parts_no,
+				R.string.dealer_website, null, true),
+		new DealerProfile("deming", R.string.dealer_name_info_d, R.string.dealer_address_d,
+				R.string.dealer_sales_no_d, R.string.dealer_service_no_d, R.string.dealer_parts_no_d,
+				R.string.dealer_website_d, null, false),
+		new DealerProfile("alom", R.string.dealer_name_info_a, R.string.dealer_address_a,
+				R.string.dealer_sales_no_a, R.string.dealer_service_no_a, R.string.dealer_parts_no_a,
+				R.string.dealer_website_a, HOURS_A, false)
+	};
+	
+	/**
+	 * Returns the table entry whose key matches ignoring case, or null for a null, empty or
+	 * unrecognised key.
+	 */
+	private static DealerProfile findDealer(String from)
+	{
+		if(from==null || TextUtils.isEmpty(from))
+		{
+			return null;
+		}
+		for(DealerProfile profile : DEALERS)
+		{
+			if(profile.key.equalsIgnoreCase(from))
+			{
+				return profile;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,108 +266,59 @@
 		if(intent!=null && intent.hasExtra("from"))
 		{	
 			viewFrom=intent.getStringExtra("from");
-			// Keys are compared ignoring case, so "KIA" and "kia" pick the same branch; a null,
-			// empty or unrecognised key leaves all layout defaults untouched.
-			if(viewFrom!=null && !TextUtils.isEmpty(viewFrom))
+			// Keys are compared ignoring case, so "KIA" and "kia" pick the same entry; a null,
+			// empty or unrecognised key finds no entry and leaves all layout defaults untouched.
+			DealerProfile dealer = findDealer(viewFrom);
+			if(dealer!=null)
 			{
-				if(viewFrom.equalsIgnoreCase("chrys"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info_c));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address_c));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no_c));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no_c));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no_c));
-					
-					// Every key except "autogroup" hides the roadside row, which means the
-					// roadside case in onClick can only fire for that key.
-					roadside.setVisibility(View.GONE);
-				}
-				else if(viewFrom.equalsIgnoreCase("kia"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info_k));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address_k));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no_k));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no_k));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no_k));
-					
-					roadside.setVisibility(View.GONE);
-				}
-				else if(viewFrom.equalsIgnoreCase("nissan"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info_n));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address_n));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no_n));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no_n));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no_n));
-					
-					roadside.setVisibility(View.GONE);
-				}
-				else if(viewFrom.equalsIgnoreCase("autogroup"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no));
-					
-					// For "autogroup" the roadside row stays visible, and the three hours sections
-					// are hidden in its place.
-					salesview.setVisibility(View.GONE);
-					serviceview.setVisibility(View.GONE);
-					partsview.setVisibility(View.GONE);
-				}
-				else if(viewFrom.equalsIgnoreCase("deming"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info_d));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address_d));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no_d));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no_d));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no_d));
-					
-					roadside.setVisibility(View.GONE);
-				}
-				else if(viewFrom.equalsIgnoreCase("alom"))
-				{
-					dealername.setText(getResources().getString(R.string.dealer_name_info_a));
-					dealeraddress.setText(getResources().getString(R.string.dealer_address_a));
-					
-					btnSalesNo.setText(getResources().getString(R.string.dealer_sales_no_a));
-					btnServiceNos.setText(getResources().getString(R.string.dealer_service_no_a));
-					btnPartsNo.setText(getResources().getString(R.string.dealer_parts_no_a));
-					
-					// The sales (_s) and parts (_p) rows are filled from the same _ap resources,
-					// so for this key both rows show identical hours.
-					mon_s.setText(getResources().getString(R.string.dealer_hour_of_operation_monday_ap));
-					tues_s.setText(getResources().getString(R.string.dealer_hour_of_operation_tuesday_ap));
-					wed_s.setText(getResources().getString(R.string.dealer_hour_of_operation_wednesday_ap));
-					thurs_s.setText(getResources().getString(R.string.dealer_hour_of_operation_thursday_ap));
-					fri_s.setText(getResources().getString(R.string.dealer_hour_of_operation_friday_ap));
-					sat_s.setText(getResources().getString(R.string.dealer_hour_of_operation_saturday_ap));
-					sun_s.setText(getResources().getString(R.string.dealer_hour_of_operation_sunday_ap));
-					
-					mon_p.setText(getResources().getString(R.string.dealer_hour_of_operation_monday_ap));
-					tues_p.setText(getResources().getString(R.string.dealer_hour_of_operation_tuesday_ap));
-					wed_p.setText(getResources().getString(R.string.dealer_hour_of_operation_wednesday_ap));
-					thurs_p.setText(getResources().getString(R.string.dealer_hour_of_operation_thursday_ap));
-					fri_p.setText(getResources().getString(R.string.dealer_hour_of_operation_friday_ap));
-					sat_p.setText(getResources().getString(R.string.dealer_hour_of_operation_saturday_ap));
-					sun_p.setText(getResources().getString(R.string.dealer_hour_of_operation_sunday_ap));
-					
-					roadside.setVisibility(View.GONE);
-					
-					
-				}
+				applyDealer(dealer);
 			}
 		}
 		
 		// The superclass call comes after the views are filled; the views were already bound in
 		// onCreate, so this order does not affect the text.
 		super.onResume();
+	}
+	
+	/**
+	 * Writes one table entry into the views: name, address and the three numbers always, the
+	 * day rows only when the entry carries hours, and the roadside or hours visibility by the
+	 * entry's group flag.
+	 */
+	private void applyDealer(DealerProfile dealer)
+	{
+		dealername.setText(getResources().getString(dealer.nameRes));
+		dealeraddress.setText(getResources().getString(dealer.addressRes));
+		
+		btnSalesNo.setText(getResources().getString(dealer.salesNoRes));
+		btnServiceNos.setText(getResources().getString(dealer.serviceNoRes));
+		btnPartsNo.setText(getResources().getString(dealer.partsNoRes));
+		
+		if(dealer.hoursRes!=null)
+		{
+			TextView[] salesDays = {mon_s, tues_s, wed_s, thurs_s, fri_s, sat_s, sun_s};
+			TextView[] partsDays = {mon_p, tues_p, wed_p, thurs_p, fri_p, sat_p, sun_p};
+			
+			for(int i=0; i<dealer.hoursRes.length; i++)
+			{
+				String hours = getResources().getString(dealer.hoursRes[i]);
+				salesDays[i].setText(hours);
+				partsDays[i].setText(hours);
+			}
+		}
+		
+		if(dealer.group)
+		{
+			// The group entry keeps the roadside row visible, and the three hours sections are
+			// hidden in its place.
+			salesview.setVisibility(View.GONE);
+			serviceview.setVisibility(View.GONE);
+			partsview.setVisibility(View.GONE);
+		}
+		else
+		{
+			roadside.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -336,36 +380,13 @@
 				
 				if(intent!=null && intent.hasExtra("from"))
 				{	
-					// This local variable shadows the field and rereads the same extra; for an
+					// Rereads the same extra and looks it up in the same table as onResume; for an
 					// unrecognised key no "website" extra is added, while "map", "from" and
 					// "title" are still sent.
-					String viewFrom=intent.getStringExtra("from");
-					if(viewFrom!=null && !TextUtils.isEmpty(viewFrom))
+					DealerProfile dealer = findDealer(intent.getStringExtra("from"));
+					if(dealer!=null)
 					{
-						if(viewFrom.equalsIgnoreCase("chrys"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website_c));
-						}
-						else if(viewFrom.equalsIgnoreCase("nissan"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website_n));
-						}
-						else if(viewFrom.equalsIgnoreCase("kia"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website_k));
-						}
-						else if(viewFrom.equalsIgnoreCase("deming"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website_d));
-						}
-						else if(viewFrom.equalsIgnoreCase("alom"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website_a));
-						}
-						else if(viewFrom.equalsIgnoreCase("autogroup"))
-						{
-							websiteIntent.putExtra("website", getResources().getString(R.string.dealer_website));
-						}
+						websiteIntent.putExtra("website", getResources().getString(dealer.websiteRes));
 					}
 				}
 				websiteIntent.putExtra("title", getResources().getString(R.string.dealer_website_title));
